The contact distance list can show the wrong rows when requests overlap or fail. If a blacklist event reloads the list while a load-more is still running, the later page can replace the whole list, and the load-more footer is never closed. After a failed refresh, the next load-more repeats page 2 below rows that are already there, and a load-more on an empty list skips page 1. Each response should be applied as the page it was requested for, or ignored once a newer reload has started. Paging should continue from the last page actually shown.

The root of the problem is that `page` does two jobs at once. It is the number sent to `getContactUserList`, and it is also what the callback reads later to decide whether the rows replace or extend `mData` and which spinner to close. Between sending and answering, `onLoadMore`, `onRefresh`, the `DragToBlackEvent` subscriber and `onResume` can all change it. The callback therefore interprets its response by the latest request, which is not always its own.

Take a list of 60 rows with `page` at 2. The user pulls the footer, `page` becomes 3 and page 3 is requested. Before it answers, a `DragToBlackEvent` sets `page` to 1 and requests page 1. If page 1 answers first, the list is correctly replaced. Then page 3 answers, the callback sees `page == 1`, clears `mData` and fills it with what should have been rows 61 to 90. The nearest contacts disappear from a list that is meant to start with them.

The spinner goes wrong in the same run. Both calls reach `onFinish` with `page == 1`, so both call `finishRefresh` and neither calls `finishLoadMore`. Nothing in that branch closes the footer the user pulled, so it stays in its loading state.

The reverse overlap is no better. If a reload is under way and a load-more starts, `page` goes from 1 to 2. The page 1 response then finds `page` at 2, skips the clear and appends the first page below the old rows. If that reload fails instead, its `onFinish` takes the load-more branch and decrements a counter that the load-more had just advanced.

Failure causes trouble even without any overlap. With three pages loaded and 90 rows on screen, a pull to refresh sets `page` to 1 before the request goes out. If the request fails, `mData` still holds 90 rows but `page` stays at 1, because the rollback in `onFinish` only runs for pages above 1. The next load-more asks for page 2 and appends rows 31 to 60 a second time, giving 120 rows with 30 of them duplicated.

I want `page` to mean one thing: the last page whose rows are in the list. `requestData` takes the page it is asked for as a parameter, and the callback uses that parameter for the clear, for the append and for the spinner. `page` is assigned only inside the branch that applies rows. In the failed refresh example it stays at 3, so the next load-more asks for page 4 and nothing is duplicated.

With that meaning, rollback is no longer needed. The `failed` flag and the `onFailure` override exist only so that `onFinish` can undo an increment made too early, and that depends on `onFailure` running before `onFinish`. When nothing is advanced in advance, there is nothing to undo, and any ending other than `onLogicSuccess` leaves `page` alone. The override does nothing else besides calling its super method, so dropping it keeps the inherited failure handling.

Carrying the page number along is not enough by itself, because a late page 3 would then be appended below a fresh page 1 and leave page 2 missing. So each reload also increments `reloadCount`, and each request remembers the value it started under. In the blacklist example, page 3 starts under 1, the event raises the counter to 2, and the page 3 response is recognised as outdated whichever answer comes first. Its `onFinish` still runs with `requestedPage` at 3, so `finishLoadMore` closes the footer.

The counter does not cover a load-more that starts after a reload but before the reload answers, since both run under the same value. For that case `isOutdated` also requires a load-more to be exactly `page + 1` when it answers. Suppose `page` is 2, a reload is under way and page 3 is requested. If the reload answers first, `page` becomes 1 and page 3 no longer follows, so it is ignored. If page 3 answers first, it is appended to the old list, and the reload then replaces everything. Both orders end with page 1 alone.

I considered numbering every request and keeping only the newest. That is simpler, but it lets a load-more cancel a reload. After a blacklist event, a quick pull on the footer would discard the page 1 response, and the blocked user would stay in the list. Only reloads should make other requests outdated. Blocking load-more while any request is under way would also avoid the mix-up, but it would not help when the event arrives after the load-more has already gone out.

There is a cost to letting the newest reload win. If two reloads overlap and the newer one fails, the older one's successful response is still ignored and the previous rows stay on screen. I accept that, because the older response may predate the event that caused the second reload, and the user can pull again from a list whose rows and `page` still agree.

An empty list needs its own rule. If the very first load fails, `mData` is empty while `page` is 1, and `++page` makes a footer pull ask for page 2, so the list would begin with its second page. `loadNextPage` treats that pull as a reload. It closes the footer first, because the page 1 request will finish with `finishRefresh`. I keep the initial value of `page` at 1 because the property is public, and changing its default could surprise other code.

The screens that host this fragment, `LoveEachOtherGidarActivity` and `MessageAddressFragment`, construct it without arguments, and that still works. `page` and `pageSize` keep their names and types, and `requestData` is private, so its new parameter affects only this class. The callbacks probably arrive on the main thread, since they already touch views and the adapter directly. That is why a plain `Int` is enough for `reloadCount`, with no locking.

Tests should hold back responses and release them in a chosen order. Page 3 released after a later reload must leave only page 1 rows and still close the footer. A page 3 request started during a reload must end the same way in both orders. A failed refresh with 90 rows must leave all 90 in place and make the next load-more ask for page 4, and a failed load-more for page 3 must be followed by another request for page 3. A load-more on an empty list must request page 1.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of contact users, loaded from HttpHelper with the location
  * saved in preferences, in a RecyclerView whose adapter reads straight from mData. Refresh,
  * load-more, a blacklist event and a flagged resume all go through requestData, which uses the
- * shared page counter to decide whether to replace or append rows. The response then sets the
+ * page it was asked for to decide whether to replace or append rows. The response then sets the
  * empty view and whether load-more stays enabled. Tapping a row saves the user through DemoHelper
  * and opens ChatMainActivity.
  */
@@ -58,10 +58,15 @@
     private var shouldRefresh = false
 
     /**
-     * One-based page number read by requestData; 1 means replace the list and anything higher
-     * means append.
+     * One-based number of the last page whose rows are in mData, or 1 before the first load. It
+     * moves only when a response is applied, so a failed or ignored request leaves it alone.
      */
     var page = 1
+    /**
+     * Counts the reloads started so far. Each request remembers the value it started under, so its
+     * response can tell whether the list has been asked to start over since.
+     */
+    private var reloadCount = 0
     var pageSize = 30
     /**
      * Sent as the first argument of getContactUserList and never changed here.
@@ -97,14 +102,12 @@
 
         srl_con.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                ++page
-                requestData()
+                loadNextPage()
 
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestData()
+                reload()
 
             }
         })
@@ -116,8 +119,7 @@
         // so each event reloads only once.
         Bus.observe<DragToBlackEvent>()
             .subscribe {
-                page = 1
-                requestData()
+                reload()
             }
                 .registerInBus(this)
 
@@ -149,9 +151,8 @@
         // The flag is cleared before the request, so a second resume does not reload again unless
         // another event arrives.
         if (shouldRefresh) {
-            page = 1
             shouldRefresh = false
-            requestData()
+            reload()
         }
     }
 
@@ -161,24 +162,60 @@
     }
 
     /**
-     * Each call gets its own failed flag. It relies on onFailure running before onFinish, so a
-     * failed load-more can roll page back.
-     */
-    private fun requestData() {
-        var failed = false
-
-
-        HttpHelper.getInstance().getContactUserList(mNowChoose, PreferencesUtils.getString(mContext, SharePrefrenceConstants.REALLAT, "39.91757038"), PreferencesUtils.getString(mContext, SharePrefrenceConstants.REALLNG, "116.39705658"), page, pageSize, object : MyBaseHttpRequestCallback<UserListResponse>() {
+     * Starts the list over from page 1. Every request still under way becomes outdated.
+     */
+    private fun reload() {
+        ++reloadCount
+        requestData(1)
+    }
+
+    /**
+     * Asks for the page after the last applied one. An empty list has no page to follow, so the
+     * footer is closed and the list starts over instead.
+     */
+    private fun loadNextPage() {
+        if (mData!!.size == 0) {
+            srl_con?.finishLoadMore()
+            reload()
+        } else {
+            requestData(page + 1)
+        }
+    }
+
+    /**
+     * A response is outdated when a reload started after its request, or when a later page no
+     * longer follows the last applied one. Appending it then would leave a gap or repeat rows.
+     */
+    private fun isOutdated(requestedPage: Int, startedUnder: Int): Boolean {
+        return startedUnder != reloadCount || (requestedPage > 1 && requestedPage != page + 1)
+    }
+
+    /**
+     * requestedPage belongs to this call alone. It decides whether the rows replace or extend the
+     * list and which spinner is closed, whatever page holds when the response arrives.
+     */
+    private fun requestData(requestedPage: Int) {
+        val startedUnder = reloadCount
+
+
+        HttpHelper.getInstance().getContactUserList(mNowChoose, PreferencesUtils.getString(mContext, SharePrefrenceConstants.REALLAT, "39.91757038"), PreferencesUtils.getString(mContext, SharePrefrenceConstants.REALLNG, "116.39705658"), requestedPage, pageSize, object : MyBaseHttpRequestCallback<UserListResponse>() {
             override fun onLogicSuccess(t: UserListResponse?) {
                 super.onLogicSuccess(t)
+
+                // An outdated response changes neither the rows nor page; onFinish still closes its
+                // spinner.
+                if (isOutdated(requestedPage, startedUnder)) {
+                    return
+                }
 
                 val count = t?.data?.size!!
                 // An empty later page leaves mData and the adapter untouched and ends paging; an
                 // empty first page clears the list.
-                if (count > 0 || page == 1) {
-                    if (page == 1) {
+                if (count > 0 || requestedPage == 1) {
+                    if (requestedPage == 1) {
                         mData?.clear()
                     }
+                    page = requestedPage
                     // After a clear on page 1 this replaces the list; on later pages it appends,
                     // so rows keep their server order across pages.
                     mData?.addAll(t?.data!!)
@@ -211,22 +248,15 @@
 
             }
 
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                failed = true
-
-            }
-
             // The spinner closed matches the request kind, with page 1 being refresh. Example:
-            // load-more on page 3 fails, page drops back to 2, and the next load-more asks for
-            // page 3 again.
+            // load-more on page 3 fails, page is still 2, and the next load-more asks for page 3
+            // again.
             override fun onFinish() {
                 super.onFinish()
-                if (page == 1) {
+                if (requestedPage == 1) {
                     srl_con?.finishRefresh()
                 } else {
                     srl_con?.finishLoadMore()
-                    if (failed) --page
                 }
             }
         })
